The photo detail screen can come back showing the wrong photo. Each time it resumes it reloads the device photos, but it reselects by the position it remembered, not by which photo it was. If the list changes while the user is away, for example a new photo is taken under date sort or a file is renamed under title sort, the same position now holds a different photo. The screen should return to the photo the user was last looking at, wherever it now sits in the list. It should fall back to the old position only when that photo no longer exists.

Right now `setCurrentIndexBySortOption` searches for `curPhotoId` only while `curIndex` is -1. Once an index has been resolved, or restored from the saved state, every later `loadPhotos` call trusts that index and only clamps it when the list shrank. `loadPhotos` runs on every `onResume`, and the photo list is rebuilt from the content resolver each time. A position only means something for the list it came from, but it is reused against a list that may have a different order or length.

`curPhotoId` cannot fix this as it stands. It is set once from the intent extra, and the swipe listener and the preview-strip listener never update it, because both change only `curIndex`. So the id no longer tracks the photo on screen as soon as the user swipes. Searching by it on every reload would be no better. After a pause it would jump back to the photo the screen was first opened with.

Take date sort with ids 30, 20 and 10 in that order. The user opens id 20 at index 1 and swipes to id 10 at index 2, then switches to the camera and takes a photo with id 40. On resume the list is 40, 30, 20, 10. Today `curIndex` is 2 and not -1, so the search is skipped and photo 20 is shown, which is not the one the user left. Under the new logic the stored id is 10, the search finds it at index 3, and that page is selected.

My plan is to make the photo's identity the primary key and keep the position only as a fallback. Whenever `curIndex` changes because the user acts, in `onPageSelected` and in the preview selection listener, the id of the photo at that index is recorded in `curPhotoId`. A small private helper does this and checks that the index is valid before it reads the list. `setCurrentIndexBySortOption` then always searches by id first. Only when the photo is missing does it use the stored index, clamped as before. When that fallback finds a photo, it records that photo's id, so later reloads follow the new photo and not the deleted one.

I considered the other approach the code suggests: reset `curIndex` to -1 before every reload so the existing search branch runs each time. That drops the one useful part of the stored index, the fallback when the photo was deleted. The user would get a blank screen, because `loadPhotos` returns early at -1, and not a nearby photo. It also does nothing for the stale id.

Recreation needs the id as well. `init` reads the extra into `curPhotoId` on every start. If the id were not saved, a rotated screen would search for the original photo and override the position the user had swiped to. So `onSaveInstanceState` writes the id under a new key in `SavedControllerDataTag`. Both `init` and `onRestoreInstanceState` read it back after the extras, so the saved value wins. A bundle saved without that key still works, because each read is guarded by `containsKey` and the intent id stays in place.

Deletion is the next case. Say the user was on id 10 at index 2 of the list 30, 20, 10, and photo 10 is deleted, which leaves 30 and 20. The search fails, and the stored index 2 is clamped to 1, photo 20. Today's code also shows photo 20 here. What changes is that `curPhotoId` becomes 20, so if 30 is deleted next, the screen still shows 20 and not whatever index 1 now holds. With an empty list the clamp gives -1 and the method returns null, as now.

There is also a small difference on a failed first search. Today, when `curIndex` is -1 and no id matches, the method returns the last photo it looked at while `curIndex` stays -1. `loadPhotos` relies on checking both values to stop there. The new method returns null in that case, so the early return in `loadPhotos` still fires, and I am rewording its comment to match. The two checks stay, because the default branch of the sort switch leaves `item` null without touching `curIndex`.

Other comments become false and need fixing: the field notes on `curPhotoId` and `curIndex`, the note in `init` saying a restored index is used without searching, the method's own description, the note in `onRestoreInstanceState`, and the description of the key holder. Nothing outside the class reads these fields. Callers only pass the sort option, the photo id and the folder id as extras, and that stays the same. Ids are still parsed as decimal integers, as the existing search already did for every photo before the match.

A test should load a list and swipe to another page. It should then reload with a list that has a new photo inserted in front and check that the same photo id is on screen, not the same index. A second case should delete the current photo and check the clamped fallback, including that the next reload follows the fallback photo. A third should cover a bundle saved before the new key existed and check that it still restores the position.

@@ -81,8 +81,9 @@
     private CoachDialog coachDialog;
 
     /**
-     * Photo id from the intent, matched against each Image id parsed as an integer; stays 0 when
-     * the extra is absent.
+     * Id of the photo on screen, matched against each Image id parsed as an integer. It starts
+     * from the intent (0 when the extra is absent), follows every page change and is saved with
+     * the state, so a reload finds the same photo even when the list order changed.
      */
     private int curPhotoId;
 
@@ -111,8 +112,8 @@
     private SortingOption sorting = SortingOption.DATE_OPT;
 
     /**
-     * -1 means no photo is selected yet; loadPhotos then searches by curPhotoId instead of using a
-     * stored position.
+     * -1 means no photo is selected yet. loadPhotos always looks for curPhotoId first and falls
+     * back to this stored position only when that photo is gone from the list.
      */
     private int curIndex = -1;
 
@@ -140,11 +141,14 @@
                 folderId = extras.getInt(FOLDER_ID_EXTRA_KEY);
             }
         }
-        // A restored index is kept as is, so setCurrentIndexBySortOption uses that position rather
-        // than searching for curPhotoId again.
+        // A restored photo id replaces the one from the intent, because the user may have swiped
+        // since; the restored index is only the fallback when that photo no longer exists.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SavedControllerDataTag.CUR_INDEX)) {
                 curIndex = savedInstanceState.getInt(SavedControllerDataTag.CUR_INDEX);
+            }
+            if (savedInstanceState.containsKey(SavedControllerDataTag.CUR_PHOTO_ID)) {
+                curPhotoId = savedInstanceState.getInt(SavedControllerDataTag.CUR_PHOTO_ID);
             }
             if (savedInstanceState.containsKey(DETAIL_COACH_SHOWN)) {
                 boolean isCoachShown = savedInstanceState.getBoolean(DETAIL_COACH_SHOWN);
@@ -244,8 +248,8 @@
                 break;
             }
         }
-        // Both checks are needed. When the search finds no match, item still holds the last photo
-        // examined while curIndex stays -1, and when the list is empty item is null.
+        // Both checks are needed. When neither the photo id nor a stored index points into the list,
+        // curIndex stays -1 and item is null; the default sort branch leaves item null as well.
         if (curIndex == -1 || item == null) {
             return;
         }
@@ -278,32 +282,42 @@
     }
 
     /**
-     * Returns the selected photo and sets curIndex as a side effect. With curIndex at -1 it
-     * searches linearly for curPhotoId; otherwise it trusts the stored index.
+     * Returns the selected photo and sets curIndex as a side effect. It always searches linearly
+     * for curPhotoId first, so the same photo stays selected when the list was reordered or grew.
+     * Only when that photo is gone does it fall back to the stored index, and it then remembers
+     * the id of the photo found there. Returns null when neither gives a photo.
      */
     private Image setCurrentIndexBySortOption() {
-        Image photo = null;
+        for (int i = 0; i < photos.size(); i++) {
+            Image photo = photos.get(i);
+            // Image ids are parsed as decimal integers to compare with the stored photo id.
+            if (Integer.parseInt(photo.getId()) == curPhotoId) {
+                curIndex = i;
+                return photo;
+            }
+        }
         if (curIndex == -1) {
-            for (int i = 0; i < photos.size(); i++) {
-                photo = photos.get(i);
-                // Image ids are parsed as decimal integers to compare with the photo id from the
-                // intent.
-                if (Integer.parseInt(photo.getId()) == curPhotoId) {
-                    curIndex = i;
-                    break;
-                }
-            }
-        } else {
-            // Clamps a stored index when the list shrank, for example index 7 with 5 photos
-            // becomes 4. With 0 photos it becomes -1, and the method returns null.
-            if (curIndex >= photos.size()) {
-                curIndex = photos.size() - 1;
-            }
-            if (curIndex != -1) {
-                photo = photos.get(curIndex);
-            }
-        }
-        return photo;
+            return null;
+        }
+        // Clamps a stored index when the list shrank, for example index 7 with 5 photos becomes 4.
+        // With 0 photos it becomes -1, and the method returns null.
+        if (curIndex >= photos.size()) {
+            curIndex = photos.size() - 1;
+        }
+        if (curIndex == -1) {
+            return null;
+        }
+        rememberCurrentPhotoId();
+        return photos.get(curIndex);
+    }
+
+    /**
+     * Records the id of the photo at curIndex so the next reload can find it again by identity.
+     */
+    private void rememberCurrentPhotoId() {
+        if (curIndex != -1 && photos != null && curIndex < photos.size()) {
+            curPhotoId = Integer.parseInt(photos.get(curIndex).getId());
+        }
     }
 
     @Override
@@ -322,6 +336,7 @@
     public void onSaveInstanceState(Bundle outState) {
         logger.fine("onSaveInstanceState");
         outState.putInt(SavedControllerDataTag.CUR_INDEX, curIndex);
+        outState.putInt(SavedControllerDataTag.CUR_PHOTO_ID, curPhotoId);
         // Nothing about the dialog is saved when it is closed, so init will not reopen it.
         if (coachDialog != null && coachDialog.isShowing()) {
             outState.putBoolean(DETAIL_COACH_SHOWN, true);
@@ -335,9 +350,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         logger.fine("onRestoreInstanceState");
-        // Sets the same index init already restored; loadPhotos in onResume then uses it.
+        // Sets the same index and photo id init already restored; loadPhotos in onResume then uses
+        // them.
         if (savedInstanceState.containsKey(SavedControllerDataTag.CUR_INDEX)) {
             curIndex = savedInstanceState.getInt(SavedControllerDataTag.CUR_INDEX);
+        }
+        if (savedInstanceState.containsKey(SavedControllerDataTag.CUR_PHOTO_ID)) {
+            curPhotoId = savedInstanceState.getInt(SavedControllerDataTag.CUR_PHOTO_ID);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -419,6 +438,7 @@
         @Override
         public void onSelected(Image item) {
             curIndex = findPhotoIndex(item);
+            rememberCurrentPhotoId();
             ((MultiMediaPhotoDetailUi) ui).getPhotoGallery().setCurrentItem(curIndex, true);
             startShowHideTimer();
         }
@@ -432,6 +452,7 @@
         @Override
         public void onPageSelected(int position) {
             curIndex = position;
+            rememberCurrentPhotoId();
             if (CompatibilityUtils.isTablet()) {
                 galleryPreviewAdapter.loadedImage(photos.get(curIndex));
                 ((MultiMediaPhotoDetailUi) ui).getPhotoPreviewGallery()
@@ -539,10 +560,11 @@
     };
 
     /**
-     * Holds the saved-state key for curIndex, named after this nested interface so it cannot clash
-     * with keys saved by the base controller.
+     * Holds the saved-state keys for curIndex and curPhotoId, named after this nested interface so
+     * they cannot clash with keys saved by the base controller.
      */
     private interface SavedControllerDataTag {
         String CUR_INDEX = SavedControllerDataTag.class.getName() + ".CUR_INDEX";
+        String CUR_PHOTO_ID = SavedControllerDataTag.class.getName() + ".CUR_PHOTO_ID";
     }
 }
